The settings screen's version row shows whatever version string was last stored in shared preferences, not the version that is actually installed. After an app update, the stored value can lag behind the installed build, or it may never have been written at all. When the stored value is missing or empty, the label is wiped blank instead of keeping the layout's placeholder. The screen should show the version of the package that is really running. The stored value should be used only when that cannot be read, and the label should never end up blank because of a missing value.

Today `onCreate` fills the version label with one call: `versionName.setText(new SaveDataToSharePrefernce(AboutActivity.this).getAppVersionName())`, wrapped in a try/catch that prints and swallows any exception. The file's own header comment says both the role and the version come from `SaveDataToSharePrefernce`. So the version the user sees is whatever some other part of the app wrote into preferences earlier. It is not the version of the code now running.

That is the wrong source for this screen. A stored copy of the version goes stale whenever the app is upgraded and the writer has not yet run again. It may also never have been written, for example on a fresh install before whatever code normally saves it has executed. The about screen is exactly where a user or support person looks to find out which build they have, so showing an outdated number there is misleading.

There is a second, smaller flaw in the same lines. The catch only covers exceptions. If `getAppVersionName()` returns null or an empty string, `setText` still runs. A TextView given null shows empty text, so the label is cleared. The comment above the try claims the label keeps "whatever text the layout gives it", but that is only true when something throws, not when the stored value is simply absent.

The authoritative answer is available from the platform itself. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name of the installed package. It needs no stored state and cannot lag behind an upgrade. I plan to make that the primary source. The stored preference value becomes a fallback, used only when the package lookup fails or yields nothing. The label is set only when one of the two produces a non-empty string, so the layout's own text survives when neither does.

I considered just replacing the preference read with the package lookup outright. But the preference value is what the screen has always shown, and some builds may rely on it carrying a specially formatted string. Keeping it as a fallback costs little and never makes things worse. I also considered writing the installed version back into preferences, but that would change stored data that other code probably reads, and this screen's job is only to display. So nothing is written.

To keep `onCreate` readable, I will split the two reads into small private helpers, `readInstalledVersionName` and `readStoredVersionName`. Each returns null on failure. The installed lookup catches `PackageManager.NameNotFoundException`, which is the checked exception `getPackageInfo` declares, and prints it the way the file already prints errors. It also returns null if the returned `PackageInfo` is null. The stored read keeps the existing broad `catch (Exception e)` with `printStackTrace`, so any failure inside `SaveDataToSharePrefernce` is still swallowed as today. `onCreate` then picks the first non-empty result using `TextUtils.isEmpty`, which treats null and "" alike. This needs three new imports: `PackageInfo`, `PackageManager` and `TextUtils`. The stored getter is probably typed as String, given its name and its current use with `setText`; that is the type the helper returns.

Two examples show the difference. First, the installed build is 1.1.0 and preferences still hold "1.0.2" from before an upgrade. Today the label reads 1.0.2. With the change it reads 1.1.0, because the package lookup succeeds and the fallback is never consulted. Second, the stored value is null and, hypothetically, the package lookup also yields null. Today `setText(null)` blanks the label. With the change neither source is non-empty, so `setText` is not called and the layout's text stays. In the ordinary case of a stored null and a normal install, the label now shows the real installed version instead of nothing.

The role handling and the click routing are untouched. `memberType` is still read from preferences and the teacher header tint still applies. The about-us and help rows still open their screens, and `back` still finishes. Opening the screen from the "more" page, as the existing navigation and the accounts test do, works exactly as before. The only visible difference is the text in the version row.

The header comment at the top of the file becomes false once the version no longer comes from `SaveDataToSharePrefernce`, so I will rewrite it. It should say that the role comes from preferences, while the version comes from the installed package with the stored value as a fallback, and that both are still read on each creation. The inline comment over the old try block is replaced by one describing the new precedence and the keep-the-placeholder behaviour.

A test should check the following: the version label equals the package's own `versionName` even when preferences hold a different string; the stored value appears only when the installed name is empty; and the label is left at its layout text, not blanked, when both are empty.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen. On creation it tints the header for teacher accounts, fills in the
- * stored app version, and sends taps on the about-us and help rows to their own screens. Both the
- * role and the version come from SaveDataToSharePrefernce and are read again each time the screen
- * is created.
+ * app version, and sends taps on the about-us and help rows to their own screens. The role comes
+ * from SaveDataToSharePrefernce; the version is read from the installed package, falling back to
+ * the stored value only when the package cannot supply one. Both are read again each time the
+ * screen is created.
  */
 package com.zenverix.xiaoshutong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,12 +53,15 @@
         helpRelative = (RelativeLayout) findViewById(R.id.help_relative);
         versionRelative = (RelativeLayout) findViewById(R.id.version_relative);
         versionName = (TextView) findViewById(R.id.version_name);
-        // Any exception while reading or setting the version is printed and swallowed, leaving the
-        // label with whatever text the layout gives it.
-        try {
-            versionName.setText(new SaveDataToSharePrefernce(AboutActivity.this).getAppVersionName());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The installed package is the authority for the version; the stored value is only a
+        // fallback. If neither yields a non-empty name, the label keeps whatever text the layout
+        // gives it.
+        String currentVersion = readInstalledVersionName();
+        if (TextUtils.isEmpty(currentVersion)) {
+            currentVersion = readStoredVersionName();
+        }
+        if (!TextUtils.isEmpty(currentVersion)) {
+            versionName.setText(currentVersion);
         }
 
         // Only these two rows get this listener, so onClick routes just their ids, and its default
@@ -63,6 +70,28 @@
         helpRelative.setOnClickListener(this);
 
 
+    }
+
+    /** 读取当前安装包的版本名称，读取失败时返回null */
+    private String readInstalledVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 读取本地保存的版本名称，读取失败时返回null */
+    private String readStoredVersionName() {
+        try {
+            return new SaveDataToSharePrefernce(AboutActivity.this).getAppVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
